The two methods that return denied permissions hand back lists that behave differently depending on what is stored. When nothing has been denied, the caller gets an ordinary list it can add to or remove from. Once any permission has been recorded, the returned list becomes fixed-size, and any add or remove throws UnsupportedOperationException. A caller that edits the result, for example to drop a permission that has since been granted, works on a fresh install and then crashes after the first denial. Both methods should always return a freely modifiable list with the same entries as today.

Today both getDeniedPermissionList and getDeniedPermissionListV2 read their key, and if the string is not empty they strip the leading ";", split on ";", and return Arrays.asList of the resulting array. If the string is empty, they return new ArrayList. The comment in the V1 method already admits the asymmetry. One branch gives a fixed-size view backed by an array, where add and remove throw UnsupportedOperationException. The other gives a normal ArrayList. Nothing in the method's contract tells a caller which one it will get. Which one it gets depends entirely on saved state.

That is the bug. The result type cannot reasonably flip like this on user data. A caller such as MRequest, which takes getDeniedPermissionList into a local List, will probably be written and tested against the empty case first, because a fresh install has nothing stored. It behaves differently as soon as setPermissionDenied has written ";android.permission.READ_PHONE_STATE". Any later call to remove or add on that list, perhaps to drop a permission that is now granted or to merge in new denials, throws only for users who denied something. The same hazard applies to V2, which shares the identical parsing.

I want every non-null return from these methods to be a fresh, modifiable ArrayList, whether or not anything is stored. The cheapest correct way is to copy the split array into a new ArrayList. The parsing is duplicated word for word between V1 and V2, and the V2 comment even says "Same parsing as the V1 list". So I will move it into one private helper next to holdsEntry, splitDeniedList, and have both get methods return its result. The helper returns an empty ArrayList for an empty string, so the two branches collapse into one path and cannot drift apart again.

I considered returning Collections.unmodifiableList everywhere instead, which would also be consistent. But that would turn today's working empty case into a throwing one and break any caller that currently adds to an empty result. Making both cases modifiable only removes failures and never introduces one. I also considered leaving the arrays alone and documenting the behaviour. That keeps the trap in place, and the comment already documents it without helping anyone.

Everything else about the content stays as it is. The helper keeps the same replaceFirst("^;", "") and split(";"), so the entries and their order are unchanged. The null-context early return stays in each get method and still yields a new ArrayList. The odd stored value ";", which V1 can produce when an empty permission name is set, still parses to a list holding one empty string, exactly as before. Filtering that out would be a separate change to V1's documented empty-name behaviour, and I am not touching it here. The return type remains List<String>, so callers compile unchanged.

The comment inside the V1 get method about Arrays.asList being fixed-size becomes false, so it goes away. The helper's own comment states that the result is a new, modifiable list. The class header says the get methods split the string back into a list, and I will sharpen that to say the list is modifiable, so the contract is written where a reader first looks.

As an example, take stored ";a;b" under DENIED_LIST. Today getDeniedPermissionList returns a fixed-size ["a", "b"], and calling add("c") on it throws UnsupportedOperationException. Afterwards it returns an ArrayList ["a", "b"], and add("c") yields ["a", "b", "c"]. Nothing is written back to preferences, because the list is a copy. With nothing stored, the result is an empty ArrayList both before and after.

A test should seed each key with ";a;b", call the matching get method, and assert that the contents equal ["a", "b"] in order and that add and remove succeed. It should also check that an empty or missing value gives an empty list that accepts add. Finally, it should check that mutating a returned list leaves a second call's result unaffected, which pins down that each call returns a fresh copy.

@@ -3,7 +3,8 @@
  * PERMISSION_PREFS. Each record is a single string under its own key, DENIED_LIST or
  * DENIED_LIST_V2, shaped like ";a;b". The set methods append a permission only when holdsEntry
  * does not find it as a whole entry, and the is methods test with the same holdsEntry check. The
- * get methods split the string back into a list. V1 and V2 differ only in null and empty handling:
+ * get methods split the string back into a new, modifiable list, whether or not anything is stored.
+ * V1 and V2 differ only in null and empty handling:
  * with a null context, isPermissionDenied answers true but isPermissionDeniedV2 answers false, and
  * V2 also ignores empty permission names.
  */
@@ -31,6 +32,20 @@
         // Appending ";" lets the last entry match too. For ";a;b" and "b", the string ";a;b;"
         // contains ";b;". Meanwhile "a" is not matched inside ";ab", since ";ab;" lacks ";a;".
         return (deniedList + ";").contains(";" + permission + ";");
+    }
+
+    /**
+     * Splits the stored list (";a;b") into its entries. The result is always a new, modifiable
+     * ArrayList, so callers can add to it or remove from it whether or not anything is stored,
+     * and changing it never touches the saved preferences.
+     */
+    private static List<String> splitDeniedList(String deniedList) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        if (TextUtils.isEmpty(deniedList)) return deniedPermissionList;
+        // The leading ";" is dropped first, so ";a;b" splits to ["a", "b"].
+        String[] deniedArray = deniedList.replaceFirst("^;", "").split(";");
+        deniedPermissionList.addAll(Arrays.asList(deniedArray));
+        return deniedPermissionList;
     }
 
     public static boolean isPermissionDenied(Context context,String permission) {
@@ -85,16 +100,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
         String deniedList = prefs.getString(DENIED_LIST, "");
 
-        if(!TextUtils.isEmpty(deniedList)){
-            // The leading ";" is dropped first, so ";a;b" splits to ["a", "b"].
-            String[] deniedArray = deniedList.replaceFirst("^;", "").split(";");
-            // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add to
-            // it or remove from it. The empty fallback, by contrast, is a modifiable ArrayList.
-            List<String> deniedPermissionList = Arrays.asList(deniedArray);
-
-            return deniedPermissionList;
-        }
-        return new ArrayList<>();
+        return splitDeniedList(deniedList);
     }
 
     public static List<String> getDeniedPermissionListV2(Context context){
@@ -102,12 +108,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
         String deniedList = prefs.getString(DENIED_LIST_V2, "");
 
-        if(!TextUtils.isEmpty(deniedList)){
-            // Same parsing as the V1 list, applied to the V2 key.
-            String[] deniedArray = deniedList.replaceFirst("^;", "").split(";");
-            List<String> deniedPermissionList = Arrays.asList(deniedArray);
-            return deniedPermissionList;
-        }
-        return new ArrayList<>();
+        // Same parsing as the V1 list, applied to the V2 key.
+        return splitDeniedList(deniedList);
     }
 }
